On the gender sign-up screen, a gender choice cannot be taken back. If the user checks the male or female toggle and then taps it again to uncheck it, the screen leaves both toggles unchecked but still remembers the old gender and keeps its description on show. The form then accepts that hidden gender and carries it into the profile step, even though nothing on screen is selected. Unchecking the selected toggle should withdraw the choice. The description should disappear, and continuing should ask for a gender again, as it does before any choice is made.

Types 1 and 2 of this listener drive the two gender toggles. For type 1 the listener reads the male toggle's state after the click. If it is checked, it stores "M" in selectedSex, forces the female toggle off, fills descriptionText with the male-oriented text and makes it visible. If the toggle is no longer checked, the method simply returns. Type 2 mirrors this with "F", the female toggle and its own text. The existing comment states it outright: unchecking keeps the old selectedSex and text.

That early return is where the gap lies. A toggle flips its own checked state before onClick runs, so a second tap on the male toggle leaves it unchecked. The female toggle is already off because type 1 cleared it, so the screen shows no gender at all. Yet selectedSex is still "M" and the male description is still visible. The default branch, the form submission, only tests selectedSex.equals(""), so it passes that check. If the consents are ticked, it starts ProfileActivity with user_sex "M". The user sees an empty choice and gets a gender anyway.

Here is an example under the present lines. The user taps male, then taps male again, then ticks all three consents and submits. After the first tap selectedSex is "M". After the second tap it is still "M", both toggles are unchecked and the description still reads as the male text. Submission skips the "성별이 선택되지 않았습니다." dialog and opens ProfileActivity with user_sex "M" and new_user "Y".

I want the uncheck path to withdraw the choice. When a tap leaves the toggle unchecked, selectedSex goes back to "", which the default branch already treats as "nothing chosen". The description is also emptied and hidden, because its text belongs to a choice that no longer exists. With that, the same sequence ends differently. After the second tap selectedSex is "", the description is hidden, and submission shows the gender dialog with ExitDialogClickListener(16) exactly as it does on a fresh screen. The consent checks are not reached.

I put the withdrawal in one small private helper that takes the sex the toggle stands for. Types 1 and 2 call it with "M" and "F" in place of their bare trailing return. Two copies of three lines would work too, but the helper keeps the two branches symmetrical in the same way the selection code already is. It also gives the guard a single home. The file's own shape suggests a different route: tracking which toggle is checked and deriving selectedSex at submission time. That would change what selectedSex means for the activity, which probably reads or initialises it elsewhere. Keeping it as the single source of truth and just resetting it is the smaller and safer move.

The guard matters. The helper clears only when selectedSex equals the sex passed in. Consider a user who has chosen "F" and whose male toggle somehow receives an unchecking click. The listener should not wipe the female choice because of it. In the normal flow this cannot happen, since setChecked(false) on the other toggle does not fire onClick and that toggle stays off. The guard still costs nothing and makes the helper's promise exact: it withdraws only the choice that the unchecked toggle stands for. I write the comparison as sex.equals(this.activity.selectedSex) so the literal is on the left. That differs from the default branch, which calls equals on selectedSex itself.

For hiding the description I use AppUtil.setVisible with Boolean.FALSE. The file already calls it with Boolean.TRUE on the same view, so this is the same call with the other flag. I also set the text to "" before hiding it. That way nothing stale lingers if something else on the screen later makes the view visible without going through a selection. The selection paths always set their own text before showing the view, so clearing it cannot leave a blank description on a real choice.

The selection path itself does not change. A click that leaves the toggle checked still stores the sex, still calls setChecked(true) on it and setChecked(false) on the partner, and still shows the same text. Switching directly from male to female still works as before. Tapping female runs type 2's checked branch, which unchecks male and overwrites selectedSex with "F". The helper is never involved in that case.

Four comments need mending. The header says types 1 and 2 store "M" or "F". It should now also say they clear the value when the checked toggle is unchecked again. The type 1 comment says unchecking keeps the old selectedSex and text, which is exactly what no longer holds. The type 2 comment calls itself a mirror of type 1, and I extend it to cover the withdrawal too. The default branch's comment says an empty selectedSex means neither toggle has been checked yet. After this change it can also mean the checked one was unchecked, so I reword it. Its behaviour is untouched: it still stops before any consent test.

Nothing a caller relies on moves. The constructor and the public type and activity fields stay as they are, and the terms types 3 to 5 are untouched. The consent dialogs, their texts and their GenderDialogListener types are unchanged, as are the extras passed to ProfileActivity. The only observable differences are on this screen. Unchecking the selected toggle now hides and empties the description, and a later submission reports the missing gender instead of passing it through.

A test should pin down a few cases. Checking and then unchecking male leaves selectedSex at "" and descriptionText hidden with empty text. Submission after that shows the gender dialog rather than starting ProfileActivity. Checking male, then female, leaves selectedSex at "F" with the female text visible. An unchecking click on the toggle that does not match the stored sex leaves selectedSex alone. Finally, the ordinary full path, with a gender checked and all three consents ticked, still starts ProfileActivity with the chosen sex and new_user "Y".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ProfileGender sign-up screen, with one instance per view and the type
  * choosing the action. Types 1 and 2 make the two gender toggles act as a pair and store "M" or
- * "F" in selectedSex, and types 3 to 5 open TermsActivity at a terms index. The remaining type
+ * "F" in selectedSex, or clear it again when the checked toggle is unchecked, and types 3 to 5
+ * open TermsActivity at a terms index. The remaining type
  * checks the form before moving on to ProfileActivity. A failed check shows a one-button dialog
  * whose GenderDialogListener moves focus to the checkbox still unticked.
  */
@@ -36,9 +37,9 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                // Only a click that leaves the male toggle checked changes anything; unchecking it
-                // keeps the old selectedSex and text. Clearing the female toggle keeps the pair
-                // exclusive.
+                // A click that leaves the male toggle checked selects "M", and clearing the female
+                // toggle keeps the pair exclusive. A click that unchecks it withdraws the choice,
+                // so selectedSex is empty again and the description is hidden.
                 if (this.activity.maleToggle.isChecked()) {
                     this.activity.selectedSex = "M";
                     this.activity.maleToggle.setChecked(true);
@@ -47,9 +48,11 @@
                     AppUtil.setVisible(this.activity.descriptionText, Boolean.TRUE);
                     return;
                 }
+                clearSelection("M");
                 return;
             case 2:
-                // Mirror of type 1 for the female toggle, with its own description text.
+                // Mirror of type 1 for the female toggle, with its own description text and the
+                // same withdrawal when the toggle is unchecked.
                 if (this.activity.femaleToggle.isChecked()) {
                     this.activity.selectedSex = "F";
                     this.activity.femaleToggle.setChecked(true);
@@ -58,6 +61,7 @@
                     AppUtil.setVisible(this.activity.descriptionText, Boolean.TRUE);
                     return;
                 }
+                clearSelection("F");
                 return;
             case 3:
                 Intent intent = new Intent(this.activity, TermsActivity.class);
@@ -76,8 +80,9 @@
                 this.activity.startActivity(intent3);
                 return;
             default:
-                // An empty selectedSex means neither toggle has been checked yet, so the form
-                // stops here before any consent is tested.
+                // An empty selectedSex means no gender is chosen, either because neither toggle
+                // has been checked yet or because the checked one was unchecked again, so the
+                // form stops here before any consent is tested.
                 if (this.activity.selectedSex.equals("")) {
                     DialogBuilder dialogBuilder = new DialogBuilder(ProfileGender.instance);
                     dialogBuilder.params.message = "성별이 선택되지 않았습니다.";
@@ -117,4 +122,17 @@
                 }
         }
     }
+
+    /*
+     * Withdraws the gender choice after its toggle has been unchecked. Only the sex that is
+     * currently stored is cleared, so an uncheck of the other toggle leaves the choice alone.
+     */
+    private void clearSelection(String sex) {
+        if (!sex.equals(this.activity.selectedSex)) {
+            return;
+        }
+        this.activity.selectedSex = "";
+        this.activity.descriptionText.setText("");
+        AppUtil.setVisible(this.activity.descriptionText, Boolean.FALSE);
+    }
 }
